Connecting only ever uses the first connection passed to setConnection, although a profile is stored for every one of them. If that first server is unreachable, the whole attempt ends in CONNECT_FAIL and the other servers are never tried.

When a connection fails before it is up, the remaining ones should be tried in list order after a short pause. The status should read CONNECTING in between, and CONNECT_FAIL should be reported only after the last one fails. A disconnect, detach or new connect must end the sequence. A failure after the tunnel was up should be reported as it is now.

connectService turns every entry of mConnections into a VpnProfile and stores the whole list in the VpnProfileDataSource. It then fills one Bundle, and the PROFILE_NAME key in that Bundle takes it[0].name. startConnect is called once with that Bundle, so every profile after the first is stored but never named to the service from here.

The other half of the problem is in stateChanged. It reads vpnState, writes it into the flow and forwards any non-null value to the status service. A failure therefore goes straight to the caller as CONNECT_FAIL, and nothing in this method looks at the connections that are left. Callers do pass lists: one builds a ConnectTask from Ikev2.TYPE and udpIkeConnectionList, so more than one server is probably the normal case.

Take the connections [A, B] with A unreachable. Today the Bundle carries PROFILE_NAME = "A", the service reports an error, and onStateChange receives CONNECT_FAIL while B stays untouched. With the new behaviour the same error makes onStateChange receive CONNECTING, and 500 ms later a second Bundle with PROFILE_NAME = "B" goes to startConnect. If B fails too, CONNECT_FAIL is forwarded at that point.

With the single connection [A], the result should not change. The position is 0 and lastIndex is 0, so there is nothing to move to, and CONNECT_FAIL is forwarded in the same callback. An empty or null list has a lastIndex of -1, which takes the same path. Its Bundle still has no PROFILE_NAME key, as today.

I could leave this to the caller, who could call setConnection and connect again with a shorter list. That would make every caller track failures, while this class already holds the list and already listens to the service. It would also rewrite the stored profiles for each server. Since all profiles are stored up front, moving on only needs a different name in the Bundle.

I want the data of one connect call in one object, ConnectAttempt, rather than in several loose fields. It holds a copy of the connections, the credentials that went into the stored profiles, and the position. A later setConnection then cannot change a running sequence, and the Bundle for B carries the same credentials as the stored profile for B. The object's identity also tells a delayed start whether it is still wanted.

The delicate part is that a single failure may reach stateChanged more than once, for example when the service tears down while its error is still set. If each callback counted as a new failure, a list of three could be used up by the first server. So isSwitching is true from the failure until the next start, and further CONNECT_FAIL reports in that window do not advance the position. The 500 ms pause gives those late callbacks time to arrive, and it keeps startConnect from being called inside the service's own listener callback.

I considered ignoring failures until CONNECTING has been seen for the new server. That is stricter, but if startConnect failed without ever passing through CONNECTING, the caller would wait forever. Clearing isSwitching just before startConnect avoids this, because any failure from then on counts against the new server. The cost is that an old error reported after that point could skip a server. I expect startConnect to reset the error first, but that has to be checked in the service.

During the pause the service itself still holds the error of the failed server. If vpnState passed that through, isActive would be computed from the failure while the sequence is still running. I therefore split the raw reading into serviceState and let vpnState answer CONNECTING while a switch is pending. The decision to move on uses serviceState, and everything published uses vpnState, so the flow, the status service and isActive agree. Without a binder both are null, as before.

A disconnect has to win over a pending switch, or B would come up half a second after the user asked to stop. Dropping the attempt makes the delayed block find a different reference and do nothing. There is one trap here: the status service was last told CONNECTING, and a service with nothing running may not send another callback. So dropAttempt publishes the real state when a switch was pending. onDetach needs the same, and it has to happen first, while the holder and the status service are still set.

connect also has to end an earlier sequence, but it should not publish anything. A caller who has just asked for a connection should not receive the hidden CONNECT_FAIL of the previous attempt. It simply clears the reference before any binding, and connectService installs the new attempt right before the first start.

Once serviceState is CONNECTED the attempt is dropped. A tunnel that breaks later is a different situation from a server that never answered, and the start already passes autoReconnect as true, so the service probably handles that case itself. A later error is then forwarded as CONNECT_FAIL, exactly as now. If CONNECTED arrives during the pause, the pending switch is dropped too and CONNECTED is published.

Some things depend on the service and need checking. startConnect probably replaces a connection that the service is still retrying because of autoReconnect; if it does not, A and B could compete. Profiles are probably looked up by name, so two connections with equal names would start the same profile twice. All errors are treated alike, including a rejected login, which the other servers would likely reject as well. As connect and disconnect are suspend functions and may run off the main thread, attempt and isSwitching are volatile.

Tests should drive stateChanged with a fake service and a controllable main looper. For [A, B], they should pin the names "A" then "B", a CONNECTING report in between, and a single CONNECT_FAIL after B. Two error callbacks within the pause must still lead to one start of B. Further cases are a disconnect during the pause, which must start nothing and publish the real state, an error after CONNECTED, which must be forwarded without a new start, and the single-entry list, which must fail at once.

@@ -2,7 +2,9 @@
  * Adapts a bound VpnStateService to the VPN interface. onAttach keeps the status service, binds
  * the state service and registers this instance as its listener. connect builds one profile per
  * connection passed to setConnection, using the credentials from Ikev2Profile, and starts the
- * service. Each state change is mapped to a VPNState, written into a state flow and passed to the
+ * service with the first one. If a connection fails before it is up, the next one is tried, and
+ * CONNECT_FAIL is passed on only after the last one.
+ * Each state change is mapped to a VPNState, written into a state flow and passed to the
  * status service. The same change starts or stops the traffic counter, whose byte counts are
  * relayed onward. onAttach must come before connect or disconnect, and onDetach clears all
  * references.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.library.ikev2.data.VpnProfile
 import com.library.ikev2.data.VpnProfileDataSource
 import com.library.ikev2.logic.VpnStateService
@@ -37,6 +41,12 @@
     private val netTraffics = NetTraffics()
     private var state: MutableStateFlow<VPNState?>? = null
     private var mConnections: List<Connection>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The connect call that may still move on to another connection. Null before connect, once a
+    // connection is up, after the last one has failed, and after disconnect or onDetach.
+    @Volatile
+    private var attempt: ConnectAttempt? = null
 
     override val type: VpnType
         get() = TYPE
@@ -45,6 +55,16 @@
         get() = vpnState?.isActive() ?: false
 
     private val vpnState: VPNState?
+        get() {
+            // Between two connections the service still holds the error of the failed one; the
+            // attempt as a whole is connecting.
+            val switching = attempt?.isSwitching ?: false
+            return serviceState?.let {
+                if (switching) VPNState.CONNECTING else it
+            }
+        }
+
+    private val serviceState: VPNState?
         get() {
             // Null when there is no holder or no bound binder, so isActive reads false in that
             // case.
@@ -95,6 +115,8 @@
 
 
     override suspend fun onDetach() {
+        // First of all, while the state can still be read and passed on.
+        dropAttempt()
         serviceHolder?.binder?.apply {
             unregisterListener(this@Ikev2)
         }
@@ -115,6 +137,9 @@
         // Without a prior onAttach there is no holder, and the call returns without doing
         // anything.
         val serviceHolder = serviceHolder ?: return
+        // A new call replaces an earlier attempt. Its hidden failure is not published, since it
+        // would look like the result of this call.
+        attempt = null
         if (!serviceHolder.isBind()) {
             bindVpnService()
         }
@@ -124,6 +149,8 @@
 
     override suspend fun disconnect(reason: VPNState) {
         val serviceHolder = serviceHolder ?: return
+        // No further connection may be tried from here on.
+        dropAttempt()
         if (!serviceHolder.isBind()) {
             bindVpnService()
         }
@@ -134,10 +161,12 @@
     private fun connectService() {
         val userName = Ikev2Profile.userName
         val password = Ikev2Profile.password
+        // A copy, so a later setConnection does not change the connections of this attempt.
+        val connections = mConnections.orEmpty().toList()
         val newProfiles = mutableListOf<VpnProfile>()
         // Each connection becomes an EAP profile, and all of them share the same credentials; a
         // null list yields no profiles.
-        mConnections?.forEachIndexed { index, connection ->
+        connections.forEach { connection ->
             val vpnProfile = VpnProfile().apply {
                 vpnType = com.library.ikev2.data.VpnType.IKEV2_EAP
                 username = userName
@@ -151,15 +180,19 @@
         // Old profiles are removed first, so only the current connection list remains stored.
         vpnProfileDataSource.removeAllProfile()
         vpnProfileDataSource.newProfiles = newProfiles
+        val newAttempt = ConnectAttempt(connections, userName, password)
+        attempt = newAttempt
+        startCurrent(newAttempt)
+    }
+
+    private fun startCurrent(attempt: ConnectAttempt) {
         val profileInfo = Bundle()
-        profileInfo.putString("username", userName)
-        profileInfo.putString("password", password)
-        // The first connection names the profile to start; for connections [A, B] the key holds
-        // "A". An empty list leaves the key unset.
-        if (!mConnections.isNullOrEmpty()) {
-            mConnections?.let {
-                profileInfo.putString(PROFILE_NAME, it[0].name)
-            }
+        profileInfo.putString("username", attempt.userName)
+        profileInfo.putString("password", attempt.password)
+        // The current connection names the profile to start; for connections [A, B] the key holds
+        // "A" first, and "B" once A has failed. An empty list leaves the key unset.
+        attempt.current?.let {
+            profileInfo.putString(PROFILE_NAME, it.name)
         }
         val autoReconnect = true
         serviceHolder?.binder?.startConnect(profileInfo, autoReconnect)
@@ -176,6 +209,47 @@
 
 
     override fun stateChanged() {
+        val current = attempt
+        if (current != null) {
+            when (serviceState) {
+                // Once a connection is up, a later failure is reported and not answered with
+                // another server.
+                VPNState.CONNECTED -> attempt = null
+                // The same error may be reported repeatedly; it counts once per connection.
+                CONNECT_FAIL -> if (!current.isSwitching) {
+                    tryNext(current)
+                }
+                else -> Unit
+            }
+        }
+        publishState()
+    }
+
+    private fun tryNext(failed: ConnectAttempt) {
+        if (!failed.moveToNext()) {
+            attempt = null
+            return
+        }
+        VpnLog.d("Ikev2: connection failed, try next")
+        mainHandler.postDelayed({
+            // Another reference means that the attempt was dropped or replaced during the pause.
+            if (attempt === failed) {
+                failed.onStarting()
+                startCurrent(failed)
+            }
+        }, SWITCH_DELAY_MS)
+    }
+
+    private fun dropAttempt() {
+        val wasSwitching = attempt?.isSwitching ?: false
+        attempt = null
+        if (wasSwitching) {
+            // CONNECTING was the last state passed on, and the service may not report again.
+            publishState()
+        }
+    }
+
+    private fun publishState() {
         // A plain let, so a null state is still written to the flow and falls into the else
         // branch.
         vpnState.let {
@@ -199,9 +273,46 @@
     }
 
     /**
+     * One connect call: the connections it may use, the credentials their profiles were stored
+     * with, and the position of the connection in use.
+     */
+    private class ConnectAttempt(
+        private val connections: List<Connection>,
+        val userName: String?,
+        val password: String?
+    ) {
+        private var index = 0
+
+        // True from the failure of one connection until the next one is started.
+        @Volatile
+        var isSwitching = false
+            private set
+
+        val current: Connection?
+            get() = connections.getOrNull(index)
+
+        /** Returns false, and changes nothing, when no connection is left. */
+        fun moveToNext(): Boolean {
+            if (index >= connections.lastIndex) {
+                return false
+            }
+            index++
+            isSwitching = true
+            return true
+        }
+
+        fun onStarting() {
+            isSwitching = false
+        }
+    }
+
+    /**
      * The companion also serves as the "ikev2" VpnType returned by type.
      */
     companion object TYPE : VpnType("ikev2") {
         private const val PROFILE_NAME = "PROFILE_NAME"
+
+        // Leaves the service time to finish with the failed connection.
+        private const val SWITCH_DELAY_MS = 500L
     }
 }
